The tag dialog is titled as a status filter by default, yet it can only ever hand back one tag. Anyone who wants devices carrying either of two tags has to filter twice. Let a caller ask for several tags to be picked at once, optionally with some already picked. Tapping a picked tag again should drop it, reset should clear everything, and commit should deliver all picked tags together. Picks must survive the reload after tags are edited. Such callers should not have to supply the single-tag callback. Dialogs opened as today must behave exactly as they do now.

The dialog's whole selection is one integer, `checkedId`. `setChecked` overwrites it with whatever id it receives, then marks a model as checked only when its `deviceTagId` equals that integer. Picking a second tag therefore always unpicks the first. Commit has the same shape, because it looks for one model with that id and passes that model, or null, to `callback`.

That suits setting the status of one device, but it is narrow for filtering. The default `titleName` is "标记状态筛选", so filtering is clearly an intended use, and a filter is where someone naturally wants two or three tags together. Nothing in the constructor lets a caller ask for that, and the callback type has room for only one model.

Existing callers set the constraint. Several of them pass an activity, a title and a current tag id, and then a trailing lambda for the result. At least one passes the callback by name after three positional arguments. Their construction has to keep compiling, and their callback still has to receive a single nullable model.

I considered adding constructor parameters for the new mode. A parameter after `callback` would take over the trailing lambda position and break those callers. One before it would shift any call that passes the callback positionally inside the parentheses. Changing the callback to deliver a list would break everybody. A separate method, `enableMultiSelect`, avoids all three problems: it takes the initial ids and its own list callback, and it returns the dialog so that `show()` can be chained after it.

A caller who uses that method has no use for the single-tag callback, and having to write an empty lambda in the constructor would be awkward. I therefore give `callback` a default that does nothing. Its position and type stay the same, so a trailing lambda or a named argument still binds to it.

For the state I keep `checkedId` for single mode and put a set, `checkedIds`, beside it. I could fold both modes into one set that holds at most one element in single mode, but then the meaning of 0 and the restoring of `selectedId` would have to be re-expressed for callers who gain nothing from it. The mode itself follows from whether a multi callback has been given, so there is no separate flag that could disagree with it.

Both tag taps and reset go through `setChecked` today, and they need different treatment in the new mode. A tap should toggle one id, while reset should empty the set. If reset kept calling `setChecked(0)`, the toggle would add 0 to the set and leave every real pick in place. Reset therefore gets its own `clearChecked`, which sets `checkedId` to 0 and clears the set. In single mode that has the same effect as `setChecked(0)` has now.

Marking the models and notifying the adapters moves into `refreshChecked`, which reads the state without altering it. `setChecked` and `clearChecked` both end by calling it. The reload also needs it on its own, because a reload has to mark freshly fetched models without toggling anything. The redraw still covers both adapters, since reset can affect tags in either list.

The reload deserves care. After a successful response the present code calls `setChecked(selectedId)`, and its comment says outright that an uncommitted pick is replaced. Losing one pick is a small nuisance, but losing five because the user went to rename a tag would make the new mode annoying. In multi mode the reload therefore only calls `refreshChecked`, so the set survives. In single mode I leave the restore as it is, because existing callers get that behaviour today and the request is to leave them alone.

Take a single-mode dialog opened with `selectedId` 3. Tapping tag 5 makes `checkedId` 5, tapping tag 7 makes it 7, and commit yields the model for 7 alone. The new lines give the same result, because `setChecked` still assigns the id when no multi callback is set. Now take a dialog with multi-select enabled and initial ids 3 and 5. Tapping 7 gives the set 3, 5, 7, and tapping 3 again leaves 5 and 7. Commit then delivers the two models for 5 and 7, and a reload just before the commit does not change that.

Editing can also delete a tag that is currently picked. Its id then stays in `checkedIds`, but commit builds its result by filtering the loaded models, so an id without a model contributes nothing. I see no need to prune the set, and keeping the id is harmless. The same holds for an initial id that the server does not know.

The order and uniqueness of the result should be predictable. Commit concatenates the system list and the custom list, so the models come out in display order rather than tap order. Should the same id appear in both lists, `distinctBy` keeps the first, which is the system one. That matches the precedence of the single lookup, which tries `mSysList` before `mCusList`. I do not know whether the server ever sends such a duplicate, but one model per id is the safer promise.

One limit carries over from single mode. If the user commits before the tags have arrived, there are no models to match, so the single callback gets null and the multi callback gets an empty list. A filter screen would probably read an empty list as no filter. I keep the two modes consistent here and state it in the method's documentation, rather than inventing a separate signal. The documentation also says that the method must be called before `show()`, because it does not redraw anything itself.

A test should pin down both modes. In single mode, two taps must still deliver only the last tag, reset followed by commit must deliver null when no tag has id 0, and a reload must return to `selectedId`. In multi mode, initial ids must be marked after the load, a second tap on a tag must drop it, reset must lead to an empty list, and picks must survive a reload. A further case should place one id in both lists and expect only the system model. Several comments describe a single selection or name `setChecked` as the place where flags are set, so I bring those into line too.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog for picking one device tag from two flow-laid-out lists, system tags and custom
- * tags, which are loaded from the server. Both lists share a single selected id. Tapping any tag,
- * or pressing reset, calls setChecked, which re-marks every model and redraws both adapters.
+ * Shows a dialog for picking device tags from two flow-laid-out lists, system tags and custom
+ * tags, which are loaded from the server. By default one tag can be picked, and both lists share a
+ * single selected id. After enableMultiSelect they share a set of ids instead, and tapping a tag
+ * adds it to the set or takes it out again. Tapping any tag calls setChecked and pressing reset
+ * calls clearChecked; both re-mark every model and redraw both adapters.
  * Commit passes the matching model, or null when none matches, to the callback and then dismisses.
+ * In multi mode it passes the list of all matching models to the multi callback instead.
  * The edit button opens another dialog whose callback reloads both lists.
  */
 package com.hh.admin.activity.device.manager.dialog
@@ -29,16 +32,42 @@
 
 /**
  * selectedId is applied again after every successful load. Reset applies 0 instead.
+ *
+ * selectedId and callback serve the single mode only. Callers that use enableMultiSelect can leave
+ * both out.
  */
-class SelectDevStatusDialog(val activity: AppCompatActivity, val titleName: String = "标记状态筛选", val selectedId: Int = 0, val callback: (model: DevStatuModel?) -> Unit) : BaseDataBindingDialog<DgSelectDevStatusBinding>(activity, R.layout.dg_select_dev_status) {
+class SelectDevStatusDialog(val activity: AppCompatActivity, val titleName: String = "标记状态筛选", val selectedId: Int = 0, val callback: (model: DevStatuModel?) -> Unit = {}) : BaseDataBindingDialog<DgSelectDevStatusBinding>(activity, R.layout.dg_select_dev_status) {
     private val mSysList = mutableListOf<DevStatuModel>()
     private val mCusList = mutableListOf<DevStatuModel>()
     private val mSysAdapter = MyAdapter()
     private val mCusAdapter = MyAdapter()
     /**
-     * This is the only selection state. Models' checked flags are derived from it in setChecked.
+     * This is the selection state in single mode. Models' checked flags are derived from it in
+     * refreshChecked.
      */
     private var checkedId = selectedId
+    /**
+     * This is the selection state in multi mode. It may hold ids that match no loaded tag.
+     */
+    private val checkedIds = mutableSetOf<Int>()
+    private var multiCallback: ((models: List<DevStatuModel>) -> Unit)? = null
+    private val isMulti: Boolean
+        get() = multiCallback != null
+
+    /**
+     * Lets the user pick several tags. Call it before show().
+     *
+     * On commit, onCommit gets the picked tags in display order, system tags first, and the
+     * constructor's callback is not called. The list is empty when nothing is picked or when the
+     * tags have not been loaded.
+     */
+    fun enableMultiSelect(selectedIds: Collection<Int> = emptyList(), onCommit: (models: List<DevStatuModel>) -> Unit): SelectDevStatusDialog {
+        checkedIds.clear()
+        checkedIds.addAll(selectedIds)
+        multiCallback = onCommit
+        return this
+    }
+
     override fun initView() {
         mBinding.tvTitle.text = titleName
         mBinding.recyclerMr.setFlowTypeLayout(activity)
@@ -57,11 +86,19 @@
         }
 
         mBinding.btnReset.setOnNoDoubleClickListener {
-            setChecked(0)
+            clearChecked()
         }
         mBinding.btnCommit.setOnNoDoubleClickListener {
-            // Look in the system tags first, then in the custom ones
-            callback(mSysList.findLast { it.deviceTagId == checkedId } ?: mCusList.findLast { it.deviceTagId == checkedId })
+            val multi = multiCallback
+            if (multi != null) {
+                // If an id occurs in both lists, distinctBy keeps the system tag
+                multi((mSysList + mCusList)
+                        .filter { it.deviceTagId in checkedIds }
+                        .distinctBy { it.deviceTagId })
+            } else {
+                // Look in the system tags first, then in the custom ones
+                callback(mSysList.findLast { it.deviceTagId == checkedId } ?: mCusList.findLast { it.deviceTagId == checkedId })
+            }
             dismiss()
         }
         mBinding.btnClose.setOnNoDoubleClickListener {
@@ -97,25 +134,48 @@
                             // stays cleared.
                             if (!it.data.custom.isNullOrEmpty())
                                 mCusList.addAll(it.data.custom ?: mutableListOf())
-                            // This restores the constructor's selectedId rather than the current
-                            // checkedId, so a pick not yet committed is replaced on every reload.
-                            setChecked(selectedId)
+                            if (isMulti) {
+                                // The picks made so far are kept, so editing the tags does not
+                                // discard them.
+                                refreshChecked()
+                            } else {
+                                // This restores the constructor's selectedId rather than the
+                                // current checkedId, so a pick not yet committed is replaced on
+                                // every reload.
+                                setChecked(selectedId)
+                            }
                         }
                     }
         }
     }
 
+    /**
+     * Makes id the selected one in single mode. In multi mode it toggles id and leaves the other
+     * picks alone.
+     */
     private fun setChecked(id: Int) {
-        checkedId = id
-        // map is used only for its side effect. With checkedId 5, every model whose deviceTagId is
-        // 5 becomes checked and all others unchecked. With 0, nothing is checked unless some tag
-        // has id 0.
-        mSysList.map {
-            it.checked = it.deviceTagId == checkedId
-        }
-
-        mCusList.map {
-            it.checked = it.deviceTagId == checkedId
+        if (isMulti) {
+            // add returns false when the id is already picked, and then it is taken out
+            if (!checkedIds.add(id)) {
+                checkedIds.remove(id)
+            }
+        } else {
+            checkedId = id
+        }
+        refreshChecked()
+    }
+
+    private fun clearChecked() {
+        checkedId = 0
+        checkedIds.clear()
+        refreshChecked()
+    }
+
+    private fun refreshChecked() {
+        // In single mode with checkedId 5, every model whose deviceTagId is 5 becomes checked and
+        // all others unchecked. With 0, nothing is checked unless some tag has id 0.
+        (mSysList + mCusList).forEach {
+            it.checked = if (isMulti) it.deviceTagId in checkedIds else it.deviceTagId == checkedId
         }
         // Both adapters are refreshed because a pick in one list must clear the highlight in the
         // other.
@@ -133,7 +193,7 @@
         override fun convert(helper: BaseDataBindingHolder<ItDevStatusSelectBinding>, item: DevStatuModel) {
             helper.dataBinding?.run {
                 tvRoot.text = item.tagName
-                // The checked flag set by setChecked decides between the highlighted and the plain
+                // The checked flag set by refreshChecked decides between the highlighted and the plain
                 // style.
                 if (item.checked) {
                     tvRoot.setTextColor(Color.parseColor("#5DA1F4"))
